The switch in run hands most kinds straight to a handler, but kind 3 spells out its whole timeout handling inline, with local variables scoped to the entire switch. Make every branch read as one dispatch step, keeping behaviour the same, so the kind-to-action mapping is easy to scan.

The job of run is to map a kind to an action on target. The branches around kind 3 do this in one statement: kind 2 casts to PendingTask and calls execute, and kind 4 casts to CouponListFragment and passes it on. Kind 3 is different. It casts to J_2.a_2, reads the action of the intent in request.a, builds a warning text, logs it and then calls request.b.d with null, under a two-line comment explaining all of that. The dispatch and the work of one action are mixed, and because the case has no braces, request and action are also in scope for the cases below it.

I move that work into a private static method that takes the already cast request, and leave kind 3 with a cast and a call like its neighbours. Putting braces around the case would fix the scope of the locals but would still leave the detail in the middle of the switch. Splitting each kind into its own Runnable class would go much further and would probably affect code that constructs this class with a kind, so I leave the public shape alone. The comment moves with the code it describes and becomes the method's Javadoc.

The cast stays in the branch, so a target of the wrong type still fails with ClassCastException directly in run, before anything is logged. A null target still passes the cast and fails on the read of request.a, only one frame deeper. The order matters and is kept: the action is read, the warning is logged, then request.b.d(null) is called.

Take kind 3 with a request whose intent action is "ACTION_A". Under the present lines the FirebaseMessaging tag gets "Service took too long to process intent: ACTION_A Releasing WakeLock." and then request.b.d receives null; under the new lines exactly the same happens through the helper. With kind 4 and a CouponListFragment, scrollListToTopAndFilter is called both before and after. A test should pin down the kind 3 message and that the d call follows it.

@@ -46,12 +46,7 @@
                 ((PendingTask) target).execute();
                 return;
             case 3:
-                // Logs the action of the intent held in request.a at warning level under the
-                // FirebaseMessaging tag, then calls request.b.d with null.
-                J_2.a_2 request = (J_2.a_2) target;
-                String action = request.a.getAction();
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " Releasing WakeLock.");
-                request.b.d(null);
+                releaseTimedOutRequest((J_2.a_2) target);
                 return;
             case 4:
                 CouponListFragment.scrollListToTopAndFilter((CouponListFragment) target);
@@ -64,4 +59,14 @@
                 return;
         }
     }
+
+    /**
+     * Logs the action of the intent held in request.a at warning level under the
+     * FirebaseMessaging tag, then calls request.b.d with null.
+     */
+    private static void releaseTimedOutRequest(J_2.a_2 request) {
+        String action = request.a.getAction();
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + action + " Releasing WakeLock.");
+        request.b.d(null);
+    }
 }
